A solution record does not hold on to the data it was given. The variable, metric and population maps passed in when a solution is created or updated stay shared with whoever passed them. If that code later refills or clears its map for the next job, finished solutions silently change, and two solutions given the same map overwrite each other. Each solution should keep the entries it received at that moment, with their order and any null map preserved. Entries added to the caller's map afterwards should no longer reach the solution; changes made through the solution's own getters still should.

A DataSolutionDetails is meant to be the record of one job: its name, its variables, its metrics and its place in any populations. Today it is a record in name only where the maps are concerned. Both constructors assign the incoming map references directly to the fields, and setVariables, setMetrics and setPopulations do the same. The comments even say so: the short constructor keeps the caller's map itself, and the full one stores both maps as given.

The cause is plain aliasing. After construction there are two holders of one HashMap, the solution and whoever built it, and neither can tell when the other writes. A solution outlives the evaluation that produced it, because it is later filtered, plotted and summarised, while the code that produced it moves on to the next job. That is the wrong side to leave in control of the contents.

Take a caller that keeps one metrics map for a whole batch. It puts t1 = 12.5, calls setMetrics on solution A, then puts t1 = 40.0 and calls setMetrics on solution B. Under the present lines both solutions hold the same map, so A now answers 40.0 for t1 and its real result is lost. With a copy taken in setMetrics, A holds 12.5 and B holds 40.0. If the caller clears the map between jobs instead, A is simply left empty until the next fill.

The harm is quiet. Nothing throws, and a value of 40.0 looks as good as 12.5. Population statistics are computed from each solution's metrics and the filter compares them with its limits, so one overwritten map can shift an elite summary or move a solution in or out of a filtered set without leaving a trace at the place where it went wrong.

I want the solution to own its maps, so the copy belongs at the point of entry. All five entry points need it: two constructors and three setters. Fixing only the constructors would leave setMetrics open, and that is exactly how the evaluators attach results after using the short constructor. Fixing only metrics would leave the variables and populations with the same fault.

The alternative is to ask every caller to allocate a fresh map per solution. That works until one of them forgets, and the record itself can never check it. Copying in the getters would be worse: the epoch entries are put straight into the map that getPopulations returns, so a getter handing out a copy would drop those entries silently. The getters therefore keep returning the solution's own map, and I spell that out in the class comment and in getVariables.

For the copy itself the obvious form is new HashMap built from the source, but the parameter type also admits a LinkedHashMap, and a plain HashMap would forget its insertion order. A caller that passes T, then P1, then P2 in a linked map gets them back in that order today and should still do so. The clone method keeps the runtime class of the map and its order, so I use that. It returns Object, which costs one unchecked cast, and I confine the suppression to a small helper, copyMap.

Null needs care. One evaluator builds its solution with null for the variables, so calling clone on the argument without a check would turn a working constructor call into a NullPointerException. The helper returns null for null, and getVariables then gives null, just as it does now. Turning null into an empty map might be friendlier, but it is a different decision with its own visible effect, and I leave it out of this one.

The copy is shallow. The keys are strings or integers and the metric values are Double, all immutable, so for metrics a shallow copy is a complete one. Variable values are typed Object and population values are DataSolutionInSitu, and those instances stay shared with the caller. Copying them would need knowledge of each value's type, and the fault I am fixing is about entries appearing, vanishing or being replaced. I state the limit in the class comment so that nobody assumes more.

There is one change a caller can notice. Code that hands over a map and only then fills it relies on the sharing and will see the late entries missing. The evaluators probably collect their metrics before calling setMetrics, since that is the natural order, but this still has to be checked at each call. Where someone does fill late, the cure is to put the entries through the getter or to hand the map over afterwards. The setter comments say that the copy is taken at the call.

A smaller consequence is identity. After setVariables(m), getVariables() no longer returns m itself but an equal map. Nothing I know of compares these maps by reference. Passing a solution's own map back to its setter is harmless as well: the solution ends up with an equal copy, and a reference fetched earlier simply stops being the live one.

The class is Serializable, so I also look at what saved objects depend on. The fields keep their names and types, and since clone keeps the map class, the same kind of map is written as before. The helper is private and static, and the default serial version number takes only non-private methods into account, so adding it does not upset that number. Public signatures stay as they are, including the oddly spelled Varialbes parameter.

The cost is one pass over each map per handover. These maps hold the parameters and results of a single job, so they are probably small next to the simulation that fills them. I see no reason to make copying optional; a second mode would only bring back the question of who owns the map.

A test should pin the behaviour from the caller's side. Build a solution with each constructor, change and clear the original maps, and assert that the solution still has its first values. Do the same for the three setters, and give one map to two solutions to show that a write through one getter does not reach the other. Then check that a LinkedHashMap keeps its order, that null variables are accepted and come back as null, and that an entry put through getPopulations is still there on the next call.

@@ -8,6 +8,18 @@
  * original job parameters and generated variables, as well as the processed
  * metric results of a single job.
  *
+ * <p>
+ * A solution owns its variable, metric and population maps. A map handed over
+ * through a constructor or a setter is copied at that moment, so the caller may
+ * go on to refill or clear its own map for the next job without changing this
+ * solution, and the same map can be given to several solutions. Only the map
+ * is copied; the values in it are still the caller's objects.
+ * </p>
+ * <p>
+ * The getters return the solution's own maps, not copies. Entries put into a
+ * returned map become part of the solution.
+ * </p>
+ *
  */
 public class DataSolutionDetails implements Serializable {
 
@@ -45,28 +57,36 @@
      * Stand alone constructor, only use the name, selection flag and variables.
      * Other information is added later when available.
      *
-     * @param name
-     * @param sel
-     * @param vars
+     * @param name Job / Solution ID
+     * @param sel Selection flag
+     * @param vars All variables of the solution. The map is copied, so later
+     * changes to it do not reach this solution. Can be null, in which case the
+     * solution has no variable map until one is set.
      */
     public DataSolutionDetails(String name, boolean sel, HashMap<String, Object> vars) {
         // Metrics stays an empty map and Source stays null until set later, so aggregating this
         // solution before results arrive adds nothing to population stats.
         JobName = name;
         Selected = sel;
-        // Keeps the caller's map itself, so later changes by the caller show up here.
-        Variables = vars;
+        // The caller may reuse its map for the next job, so keep a separate one here.
+        Variables = copyMap(vars);
     }
 
     /**
      * Full constructor for a solution whose metrics and origin are already known; both maps are
-     * stored as given, not copied.
+     * copied, so later changes to them by the caller do not reach this solution.
+     *
+     * @param name Job / Solution ID
+     * @param sel Selection flag
+     * @param vars All variables of the solution, can be null
+     * @param mets All metrics of the solution, can be null
+     * @param src The origin of the solution (client ID)
      */
     public DataSolutionDetails(String name, boolean sel, HashMap<String, Object> vars, HashMap<String, Double> mets, String src) {
         JobName = name;
         Selected = sel;
-        Variables = vars;
-        Metrics = mets;
+        Variables = copyMap(vars);
+        Metrics = copyMap(mets);
         Source = src;
     }
 
@@ -112,16 +132,19 @@
      * @return
      */
     public HashMap<String, Object> getVariables() {
+        // Returns the live map of this solution; it is not the map the caller passed in.
         return Variables;
     }
 
     /**
-     * Set all variables
-     *
-     * @param Varialbes
+     * Set all variables. This replaces the present variables with a copy of the
+     * given map, taken at the time of the call. Variables that become known
+     * later have to be put into the map returned by getVariables().
+     *
+     * @param Varialbes The new variables, can be null
      */
     public void setVariables(HashMap<String, Object> Varialbes) {
-        this.Variables = Varialbes;
+        this.Variables = copyMap(Varialbes);
     }
 
     /**
@@ -135,12 +158,16 @@
     }
 
     /**
-     * Set all metrics
-     *
-     * @param Metrics
+     * Set all metrics. This replaces the present metrics with a copy of the
+     * given map, taken at the time of the call, so the results of this job are
+     * kept even if the caller collects the next job's results in the same map.
+     * Metrics that become known later have to be put into the map returned by
+     * getMetrics().
+     *
+     * @param Metrics The new metrics, can be null
      */
     public void setMetrics(HashMap<String, Double> Metrics) {
-        this.Metrics = Metrics;
+        this.Metrics = copyMap(Metrics);
     }
 
     /**
@@ -155,12 +182,16 @@
     }
 
     /**
-     * Set population information if part of a population
-     *
-     * @param Populations
+     * Set population information if part of a population. This replaces the
+     * present information with a copy of the given map, taken at the time of
+     * the call, so solutions given the same map do not end up in each other's
+     * populations. The DataSolutionInSitu objects themselves are not copied.
+     * Later entries have to be put into the map returned by getPopulations().
+     *
+     * @param Populations The new population information, can be null
      */
     public void setPopulations(HashMap<Integer, DataSolutionInSitu> Populations) {
-        this.Populations = Populations;
+        this.Populations = copyMap(Populations);
     }
 
     /**
@@ -198,4 +229,22 @@
     public void setHTML(String HTML) {
         this.HTML = HTML;
     }
+
+    /**
+     * Copy a map handed over by a caller, so that this solution and the caller
+     * do not share it. Keys and values are not copied.
+     *
+     * @param <K> Type of the keys
+     * @param <V> Type of the values
+     * @param source The caller's map, can be null
+     * @return A separate map with the same entries, or null if source is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the class of the map, so a LinkedHashMap does not lose its order.
+        return (HashMap<K, V>) source.clone();
+    }
 }
